Rewrite how BranchCoroutine runs its three gesture variants. The rules for a run are to rethrow a failed result, mark the run as started, make one helper call, then report suspension or finish. Today they are written out separately for every variant, and creating and invoking a copy are split three ways too. One variant can easily drift from the others, and a fourth would mean copying it all again. State the rules once, so that variants differ only in the call they make. Behaviour must stay the same, including unknown variants running as drag; create may declare its result more precisely.

The class is a small resumable state machine. A fresh run checks its result, sets started, makes a single helper call with itself as the continuation, and returns either COROUTINE_SUSPENDED or Unit. A resumed run finds started already true, checks the result and returns Unit. That is the whole protocol, and nothing in it depends on the variant. The variant decides only which helper is called and with which block.

The present code does not say that. In invokeSuspend the when on the variant is outermost, so every branch carries its own started test, its own two calls to Failures.throwOnFailure, its own assignment to started, its own comparison with suspended and its own return of unit. The comment above the function even admits that all three branches have the same shape, which tells me the shape belongs in one place and the branches inside it.

This matters because the order of these steps is delicate. If started were set after the helper call, a helper that suspends would return early with started still false, and the resume would launch the gesture a second time. The comment explaining this sits only in the variant 0 branch. Someone changing the loop or drag branch has no warning next to the line they are touching, and nothing forces the three copies to agree.

There is a smaller oddity within each branch. Both sides of the started test begin with Failures.throwOnFailure(result), so the check is unconditional although it is written as if it depended on started. Moving it ahead of the test says what really happens: a failed result is always rethrown, on a fresh run as well as on a resumed one, and a fresh run that fails this way leaves started false because the assignment comes later.

So I turn the nesting inside out. The function checks the result, then enters a block guarded by !started, sets the flag, and computes outcome from a when over the variant. Each arm ends in its helper call, which becomes the value of the arm. After the when there is one comparison with COROUTINE_SUSPENDED and, at the end of the function, one return of Unit. The locals suspended and unit no longer earn their place, since each would be used in a single spot.

I considered pulling the when out into a private function that returns the outcome. It would work, but the ordering constraint between started and the call is easiest to trust when both are visible together, and the function is short enough once the repetition is gone. Separate classes per variant would be a much larger move, and the constructor taking a variant byte is probably relied on elsewhere, so I leave that signature alone.

The same threefold split appears in create. Every arm reads state into a local and builds a BranchCoroutine with the same pointerScope, state and completion; only the final byte differs. The one real decision there is normalising the variant: 0 stays 0, 1 stays 1, and anything else becomes 2. I keep that decision as a small when that yields the byte, followed by one constructor call.

Simply passing variant through would be shorter still, and invokeSuspend would behave identically because its last arm is an else. However, variant is a public property, and the comment above create promises that other values become 2. A copy made from variant 7 has variant 2 today, and a reader of that property would see the difference, so the normalisation stays.

In invoke the split is pure repetition: all three arms contain the same expression, creating a copy, casting it to BranchCoroutine and calling invokeSuspend(Unit). One call is enough. The cast exists only because create declares the wider CoroutineContinuation. It always builds a BranchCoroutine, so I narrow the declared return type of the override. Kotlin allows that, and code that expects a CoroutineContinuation still receives one. The casts of p1 and p2 stay, because a wrong argument must fail in invoke as it does now.

Take a fresh copy with variant 1 and a result of Unit. Under the present lines the branch for 1 passes the check, sets started, calls ComposeUtils.runGestureLoop with a GestureBlock, and returns COROUTINE_SUSPENDED if the loop suspends. When it is resumed with Unit, started is true, so it returns Unit without another call. Under the new lines the check passes, the guarded block sets started, the arm for 1 makes the same call, and the shared comparison returns COROUTINE_SUSPENDED. On resume the block is skipped and Unit comes back.

Now take an instance built with variant 7 and invoked with a valid scope and completion. At present invoke falls to its else arm, create falls to its own and builds a copy with variant 2, and that copy runs the drag branch. Afterwards create computes 2 for the same input, invoke starts that copy directly, and the else arm of the when runs the drag wiring. If the drag loop completes without suspending, both forms return Unit.

The failure path deserves the same care. With started false and a failed result, the present code throws from the else side of the test before touching started; the new code throws at the top, also before touching it. With started true, the present code throws from the first side, and the new code throws from the same single check. An exception from building a block or from the helper still leaves started true, because the assignment comes before the when is evaluated.

The comments need to follow the code. The one on invokeSuspend describes three branches of equal shape, which stops being true, so it should say that the variants share everything except the call. The warning about setting started first moves next to the single assignment, where it now covers every variant. The comment on create stays accurate as it stands, since the mapping to 2 is unchanged.

A test should pin the protocol once per variant: a suspending helper is called exactly once across a run and its resume, the first run returns COROUTINE_SUSPENDED, and the resume returns Unit. It should also check that a failed result throws both before and after the start, and that a copy from variant 7 reports variant 2. Substituting the helpers probably takes some scaffolding, as they are called directly on CoroutineUtils and ComposeUtils, but the variant mapping in create can be checked without running any gesture at all.

@@ -33,21 +33,12 @@
      * The receiver is ignored and the variant is copied. Any value other than 0 or 1 becomes 2,
      * which matches invokeSuspend treating every other value as the drag branch.
      */
-    override fun create(receiver: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                return BranchCoroutine(pointerScope, state, completion, 0)
-            }
-            1 -> {
-                val state = this.state
-                return BranchCoroutine(pointerScope, state, completion, 1)
-            }
-            else -> {
-                val state = this.state
-                return BranchCoroutine(pointerScope, state, completion, 2)
-            }
+    override fun create(receiver: Any?, completion: CoroutineContinuation): BranchCoroutine {
+        val copiedVariant: Byte = when (variant.toInt()) {
+            0, 1 -> variant
+            else -> 2
         }
+        return BranchCoroutine(pointerScope, state, completion, copiedVariant)
     }
 
     /**
@@ -58,61 +49,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as CoroutineContinuation
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as BranchCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as BranchCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as BranchCoroutine).invokeSuspend(Unit)
-        }
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     /**
-     * All three branches have the same shape: check the result, set started, make one call with
-     * this as continuation, and return COROUTINE_SUSPENDED if the call suspended, otherwise Unit.
+     * The variants differ only in the one call they make with this as continuation; every other
+     * step is shared. A failed result is rethrown first, on a fresh run and on a resumed one. A
+     * fresh run then sets started and makes its call, and returns COROUTINE_SUSPENDED if the call
+     * suspended. In every other case the result is Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         val pointerScope = this.pointerScope
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    Failures.throwOnFailure(result)
-                } else {
-                    Failures.throwOnFailure(result)
-                    // This must happen before the call: if the call suspends, the resumed run must
-                    // skip straight to the finished path instead of reissuing it.
-                    started = true
+        Failures.throwOnFailure(result)
+        if (!started) {
+            // This must happen before the call, whatever the variant: if the call suspends, the
+            // resumed run must skip this block and finish instead of reissuing it.
+            started = true
+            val outcome = when (variant.toInt()) {
+                0 -> {
                     // Variant 0 wraps the state in a ScopedGestureBlock that has its own variant 2
                     // and a null completion, and lets CoroutineUtils.withScope drive it.
-                    val outcome = CoroutineUtils.withScope(ScopedGestureBlock(pointerScope, state, null, 2), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    CoroutineUtils.withScope(ScopedGestureBlock(pointerScope, state, null, 2), this)
                 }
-                return unit
-            }
-            1 -> {
-                if (started) {
-                    Failures.throwOnFailure(result)
-                } else {
-                    Failures.throwOnFailure(result)
-                    started = true
+                1 -> {
                     // Variant 1 hands a GestureBlock for the state directly to the gesture loop on
                     // pointerScope.
-                    val outcome = ComposeUtils.runGestureLoop(pointerScope, GestureBlock(state, null), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    ComposeUtils.runGestureLoop(pointerScope, GestureBlock(state, null), this)
                 }
-                return unit
-            }
-            else -> {
-                if (started) {
-                    Failures.throwOnFailure(result)
-                } else {
-                    Failures.throwOnFailure(result)
-                    started = true
+                else -> {
                     val stateCallback = StateCallback(state, 0)
                     // The start action reaches the drag block only through ActionAdapter, while
                     // the end action is passed unwrapped.
@@ -125,17 +90,17 @@
                     val constantLambda = ConstantLambda(19)
                     // The five callbacks go to DragGestureBlock in a fixed order with a null
                     // completion, and this order has to match that constructor's parameters.
-                    val outcome = ComposeUtils.runGestureLoop(
+                    ComposeUtils.runGestureLoop(
                         pointerScope,
                         DragGestureBlock(constantLambda, adaptedCallback, stateLambda, endAction, adaptedAction, null),
                         this,
                     )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
